The stored top-up flag for the login screen can be wrong. When exactly one provider matches the SIM, it is chosen automatically, but nobody checks whether it offers top-up. The flag keeps whatever an earlier choice left behind. When no provider is chosen, the old flag also stays. If the user picks two providers quickly, the answer for the first one can arrive last and overwrite the answer for the second.

The flag should always describe the provider that is currently selected:
- An automatic choice gets checked the same way as a manual one.
- With no selection, top-up is recorded as not possible.
- Answers for a provider that is no longer selected are ignored.
- The stored flag records which provider it was checked for.

The class has two ways to make a provider current. When the list holds exactly one provider, initProviderUI sets BalanceHelper.currentOperator to that one. Otherwise the user picks a row in the dialog, and onClick sets BalanceHelper.currentOperator to the chosen provider. Only the second path sends a products request. The answer goes to mTopupPossibleCallback, which writes "prefs_topup_possible" into the private "pref_global" preferences: true for a non-empty result list, false on an empty result or any API error.

So the automatic path never updates the flag. Take a SIM whose operator code and name match exactly one provider, A. initValues puts A alone into mItemsVector, and initProviderUI sets A as current operator, label and flag image. No request is sent, so "prefs_topup_possible" still holds what was stored earlier. If the user once chose provider B, which offers products, the flag says true even though nothing about A is known. On a fresh install there is no value at all.

The same stale value survives the other branch of initProviderUI. With zero or several candidates, BalanceHelper.currentOperator becomes null and the prompt text is shown, but the flag still describes some earlier provider. A flag that says top-up is possible while no operator is selected is misleading to whatever reads it. That is probably the rest of the login flow, since this class only writes it.

The third weakness lies in the single shared callback object. The request is asynchronous, and every answer lands in the same mTopupPossibleCallback. That callback has no idea which provider it belongs to. Suppose the user picks A and then, before A's answer arrives, reopens the dialog and picks B. Both requests run. If B answers true first and A answers false later, the stored flag ends as false while B is current. The key has no provider attached, so a reader cannot detect the mismatch either.

I want each request to carry the provider it was made for. Instead of one shared field, a small factory method builds a fresh ContentCallback per request and closes over the provider code. When the answer or error arrives, the callback compares that code with the code of BalanceHelper.currentOperator. It writes only if they are still equal, and otherwise logs and returns. I compare codes rather than object identity because initValues rebuilds its vectors from GlobalDataHolder on every run. A new Provider object with the same code should still accept an answer meant for it.

I turn both codes into strings with String.valueOf before comparing. The file only passes getCode() into ContentManager, ImageUtils and log concatenation, so string conversion works whatever type the code has. It also lets me store the code as a string without guessing further.

One could use the pRequestID parameter of onDataLoaded to match answers to requests. I don't know what ContentManager puts there, and onError receives no such id at all. So a per-request callback is the reliable choice. Another option is to keep the shared field and remember a "last requested code" in the class. But that still lets an older answer for the same code through out of order, and a per-request capture is no more code.

Next to the boolean I store the provider code under a new key, "prefs_topup_provider", in the same "pref_global" file. This adds a key and changes neither the name nor the meaning of the existing "prefs_topup_possible" boolean. Anything that reads only the boolean today keeps working, and a reader can now check whether the flag belongs to the current operator. When no provider is selected, the helper stores false and removes the provider key. That way a leftover code cannot vouch for a false flag. The preference file name and both key names become constants next to TAG, so the writer and the comments cannot drift apart.

The write itself moves into one helper, storeTopupFlag. It takes the code and the boolean and ends with SharedPreferencesHelper.savePreferences, as the present callback does. The error path and the success path then no longer repeat the getSharedPreferences and edit lines. The rule for "possible" stays exactly as it is: a non-null response, a non-null result and a size greater than zero. The error log message stays the same too.

A small method, requestTopupCheck, builds the callback for a provider and sends ContentManager.getInstance().getProducts with that provider's code. Both paths call it. In the dialog's onClick it replaces the direct getProducts call, and it receives prov, which at that point is the same object as BalanceHelper.currentOperator. In initProviderUI it runs right after the flag image is set in the single-provider branch. The else branch instead stores false with no provider.

Edge cases. onShowAllClicked does not touch BalanceHelper.currentOperator, so a pending answer for the current operator still applies after the list expands, which is correct. If the user picks the same provider twice, both answers match and both write, and the later one wins; both describe that provider, so that is harmless. If initValues runs again and the same single provider is preselected, a second request goes out and both answers pass the check. If initValues then finds no candidate, the flag becomes false right away, and any later answer is dropped because the current operator is null. A provider whose code is null becomes the string "null" on both sides of the comparison, so it behaves consistently rather than throwing.

Now the two examples under the new lines. With one matching provider A, initProviderUI sets A and sends a products request for A. When the answer holds products, the preferences get "prefs_topup_possible" true and "prefs_topup_provider" set to A's code. If A offers nothing, they get false and A's code, no longer the true left over from B. In the race, the user picks A, then B. B's answer stores the value for B. A's late answer sees that the current code is B's and is logged and ignored, so the flag stays B's result.

Comments that become false need mending. The class comment says only that the answer is stored as a top-up flag; it should mention the automatic check, the provider code and the discarding of stale answers. The comment in initProviderUI should say that the single-candidate branch also requests the check and the clearing branch resets the flag. The comment before the request in onClick refers to mTopupPossibleCallback, which no longer exists. The javadoc over the callback moves to requestTopupCheck and describes both keys.

Tests should pin down four things:
- After initValues with exactly one matching provider, exactly one getProducts request goes out for that provider's code.
- With zero or several candidates, the preferences hold false for "prefs_topup_possible" and no "prefs_topup_provider".
- With the callbacks for A and B captured in that order, answering B and then A leaves B's result and B's code stored.
- An error for a provider that is no longer current does not overwrite a true that is already stored.

@@ -4,8 +4,10 @@
  * from GlobalDataHolder and then calls initProviderUI, which preselects a provider only when
  * exactly one is listed. initValues must run before createOperatorDialog, because the dialog reads
  * the adapter and the selected position they prepare. Picking a provider sets
- * BalanceHelper.currentOperator, updates the flag view and requests that provider's products. The
- * answer to that request is stored as a top-up flag in the "pref_global" preferences.
+ * BalanceHelper.currentOperator, updates the flag view and requests that provider's products; a
+ * provider preselected by initProviderUI is checked the same way. The answer is stored as a top-up
+ * flag together with the provider code in the "pref_global" preferences, answers for a provider
+ * that is no longer current are ignored, and with no provider selected the flag is set to false.
  */
 package com.cyrinor.main.gui.start.dialog;
 
@@ -35,6 +37,9 @@
 
 public class OperatorDialog {
     protected static final String TAG = OperatorDialog.class.getName();
+    private static final String PREFS_GLOBAL = "pref_global";
+    private static final String PREF_TOPUP_POSSIBLE = "prefs_topup_possible";
+    private static final String PREF_TOPUP_PROVIDER = "prefs_topup_provider";
     /**
      * Providers currently offered, either the SIM-filtered subset or the very same object as
      * mItemsVectorAll after a fallback or "show all".
@@ -105,18 +110,23 @@
     }
 
     public void initProviderUI() {
-        // Only a single candidate is preselected and pushed into BalanceHelper; with zero or
-        // several, the current operator is cleared and the prompt text is shown.
+        // Only a single candidate is preselected, pushed into BalanceHelper and checked for
+        // top-up; with zero or several, the current operator is cleared, the prompt text is shown
+        // and top-up is recorded as not possible.
         if (mItemsVector.size() == 1) {
             mViews.flagOperator.setText(mItemsVector.get(0).getName());
             BalanceHelper.currentOperator = mItemsVector.get(0);
             mSelectedOperatorPosition = 0;
             String imageUrl = ImageUtils.getInstance().getProviderUrl(BalanceHelper.currentOperator.getCode());
             mViews.flagOperator.setFlagImage(imageUrl);
+            // An automatic choice needs the same top-up check as a manual one.
+            requestTopupCheck(BalanceHelper.currentOperator);
         } else {
             mViews.flagOperator.setText(StringUtil.getInstance().getString("app_0_chooseprovider"));
             BalanceHelper.currentOperator = null;
             mSelectedOperatorPosition = -1;
+            // No provider means no top-up; drop a flag left over from an earlier choice.
+            storeTopupFlag(null, false);
         }
 
         // When the one provider is preselected, the adapter and the dialog receive position 1
@@ -167,9 +177,9 @@
                                 MyLog.d(TAG, "ussd command not available");
                             }
 
-                            // Asynchronous request; its outcome only reaches
-                            // mTopupPossibleCallback, which updates the stored top-up flag.
-                            ContentManager.getInstance().getProducts(mTopupPossibleCallback, BalanceHelper.currentOperator.getCode());
+                            // Asynchronous request; only its answer for the provider that is
+                            // still current updates the stored top-up flag.
+                            requestTopupCheck(prov);
 
                             String imageUrl = ImageUtils.getInstance().getProviderUrl(BalanceHelper.currentOperator.getCode());
                             MyLog.d(TAG, "image url: " + imageUrl);
@@ -203,36 +213,66 @@
     }
 
     /**
-     * Stores whether the selected provider offers any products under "prefs_topup_possible" in the
-     * private "pref_global" preferences.
-     */
-    private ContentCallback<GetProductsResponse> mTopupPossibleCallback = new ContentCallback<GetProductsResponse>() {
-
-        @Override
-        public void onError(APIException pException) {
-            // Any API error records top-up as not possible.
-            MyLog.e(TAG, "error while trying to check if topup is possible");
-            SharedPreferences prefs = mActivity.getApplicationContext().getSharedPreferences("pref_global", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("prefs_topup_possible", false);
-            SharedPreferencesHelper.savePreferences(edit);
-        }
-
-        @Override
-        public void onDataLoaded(String pRequestID, GetProductsResponse pResult) {
-
-            SharedPreferences prefs = mActivity.getApplicationContext().getSharedPreferences("pref_global", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            boolean topupPossible = false;
-            // Top-up counts as possible only for a non-null response with a non-null, non-empty
-            // result list.
-            if (pResult != null && pResult.getResult() != null && pResult.getResult().size() > 0)
-            {
-                topupPossible = true;
+     * Requests the products of the given provider and stores whether it offers any under
+     * "prefs_topup_possible", with its code under "prefs_topup_provider", in the private
+     * "pref_global" preferences. Answers arriving after another provider became current are
+     * ignored.
+     */
+    private void requestTopupCheck(Provider provider) {
+        MyLog.d(TAG, "checking if topup is possible for: " + provider.getCode());
+        ContentManager.getInstance().getProducts(createTopupCallback(String.valueOf(provider.getCode())), provider.getCode());
+    }
+
+    private ContentCallback<GetProductsResponse> createTopupCallback(final String providerCode) {
+        return new ContentCallback<GetProductsResponse>() {
+
+            @Override
+            public void onError(APIException pException) {
+                if (!isCurrentProvider(providerCode)) {
+                    MyLog.d(TAG, "ignoring topup error for previous provider: " + providerCode);
+                    return;
+                }
+                // Any API error records top-up as not possible.
+                MyLog.e(TAG, "error while trying to check if topup is possible");
+                storeTopupFlag(providerCode, false);
             }
-            MyLog.d(TAG, "topup possible: " + topupPossible);
-            edit.putBoolean("prefs_topup_possible", topupPossible);
-            SharedPreferencesHelper.savePreferences(edit);
-        }
-    };
+
+            @Override
+            public void onDataLoaded(String pRequestID, GetProductsResponse pResult) {
+                if (!isCurrentProvider(providerCode)) {
+                    MyLog.d(TAG, "ignoring topup answer for previous provider: " + providerCode);
+                    return;
+                }
+                boolean topupPossible = false;
+                // Top-up counts as possible only for a non-null response with a non-null, non-empty
+                // result list.
+                if (pResult != null && pResult.getResult() != null && pResult.getResult().size() > 0)
+                {
+                    topupPossible = true;
+                }
+                MyLog.d(TAG, "topup possible: " + topupPossible);
+                storeTopupFlag(providerCode, topupPossible);
+            }
+        };
+    }
+
+    private boolean isCurrentProvider(String providerCode) {
+        Provider current = BalanceHelper.currentOperator;
+        return current != null && providerCode.equals(String.valueOf(current.getCode()));
+    }
+
+    /**
+     * Writes the top-up flag; a null provider code removes the stored provider.
+     */
+    private void storeTopupFlag(String providerCode, boolean topupPossible) {
+        SharedPreferences prefs = mActivity.getApplicationContext().getSharedPreferences(PREFS_GLOBAL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(PREF_TOPUP_POSSIBLE, topupPossible);
+        if (providerCode != null) {
+            edit.putString(PREF_TOPUP_PROVIDER, providerCode);
+        } else {
+            edit.remove(PREF_TOPUP_PROVIDER);
+        }
+        SharedPreferencesHelper.savePreferences(edit);
+    }
 }
